The real-name bean stores every value exactly as it is handed over. A stray leading or trailing space in the name or address, or a space or line break inside the mobile number, the document code or a waybill number, goes straight into the request and into the parcel. A record like that may then fail to match on the real-name side. Today the caller trims the name and mobile itself but nothing else. The bean should make sure its own values are clean: free text trimmed at both ends, identifiers without any whitespace, and null left as null.

This bean carries one contact's real-name record: mobile, name, document type, document code and detailed address, plus a list of mail items. Each item has an internalsName, an internalsType and a waybillNo. Every setter in the outer class and in the nested MailListBean assigns its argument directly to the field. Nothing is normalised anywhere. The parcel code writes the fields as they are, and the Parcel constructors read them back unchanged. Whatever the bean is given is what it sends and what it hands on to the next screen.

That matters for this record in particular. Its whole job is to identify a person and tie them to waybills. A mobile of " 138 0013 8000 " and a mobile of "13800138000" are the same person, but as strings they differ. The same goes for a document code with a trailing space, or a waybill number that arrives with a line break, as scanned or pasted input often does. The bean has no way to tell that these values are unclean, and it passes them on.

The calling activity already does part of this job. It trims the text of the name and mobile fields before calling setName and setMobile. The document type, document code and address come from variables, and whether they were trimmed is something I would still have to check. The mail items are probably filled in another place with no trimming. So normalisation happens in one caller for two fields and nowhere for the other six. That is the gap. The fix belongs in the bean, so that every way of filling it gets the same result.

Not every field should be treated the same way. The name and the detailed address are free text. Their inner spaces carry meaning: a name written in Latin letters has a space between given name and surname, and an address has spaces between building and room. For those fields, and for the document type and the two descriptive item fields, I only remove whitespace at the ends. The mobile number, the document code and the waybill number are identifiers that never legitimately contain whitespace. For those three I remove every whitespace character, including inner spaces and line breaks.

I add two small private static helpers to the outer class. The first trims and returns null for null. The second calls replaceAll with the pattern "\\s+" and an empty replacement, and also returns null for null. MailListBean is a static nested class, so it can call the outer class's private static helpers directly, and the rule stays in one place. Passing null through unchanged matters: nothing today turns a null into an empty string, and the parcel writes a null string differently from an empty one. I keep that distinction.

I considered doing the normalisation in the getters or in writeToParcel. Doing it in the getters would normalise on every read, and the raw value would still reach the parcel. Doing it in writeToParcel would leave the in-process object unclean and make the values change in transit. Doing it in the setters means the fields are always clean. The parcel code can then stay exactly as it is: it writes normalised fields, and the Parcel constructors read back values that were normalised before they were written.

I also considered turning blank values into null. That would change what the caller gets today. An empty name field produces "" now, and getName would start returning null, which could break a later check for emptiness. Trimming a string that is only whitespace gives "", which is the same value the caller gets today once it trims. So I leave emptiness alone.

Two examples show the effect. Today, setMobile(" 138 0013 8000 ") stores " 138 0013 8000 ", and getMobile returns that exact string. With the new setter it stores "13800138000". Today, setWaybillNo("1234567890\n") keeps the newline, writeToParcel writes it, and the receiving side reads it back. With the new setter the stored value is "1234567890". The parcel carries the same value.

Other cases come out this way. setAddressDetailed("  Room 3, Building 5 \n") becomes "Room 3, Building 5", keeping its inner spaces. setName with a value that is already trimmed is stored unchanged, so the activity's own trim still works and gives the same result as before. String.trim and the \s pattern only cover ASCII whitespace, so a full-width space inside a value survives both. That is a known limit, and I do not widen it without a reason grounded in the data.

setMailList is not changed. It still stores the caller's list reference as it is. The list stays null until it is set, and a null list still parcels as -1 and comes back as null. The doc comment on that field stays true. The fields get short comments saying which kind of normalisation applies to each, so the next reader does not wonder why the setters are no longer simple assignments.

A test should pin down each rule through the setters. Mobile, document code and waybill number should come back with every space, tab and line break removed. Name, document type, address, internalsName and internalsType should be trimmed at both ends but keep their inner spaces. Null should stay null for every field, and a string of only whitespace should become "". A parcel round trip of a populated bean, with one item, should yield the same normalised strings on the other side.

Nothing else needs to change. Method names and signatures stay as they are, and the parcel layout is the same five strings followed by the typed list. What changes for callers is limited to values that had surrounding or, for identifiers, inner whitespace. For those values, what getters and the receiving side read is the cleaned value, which is the point of the change.

@@ -17,14 +17,29 @@
  * 联系人【收件人】实名制
  */
 public class ReqRealnameCustomersBean implements Parcelable {
+    /**
+     * Stored without any whitespace.
+     */
     private String mobile;
 
+    /**
+     * Stored trimmed at both ends.
+     */
     private String name;
 
+    /**
+     * Stored trimmed at both ends.
+     */
     private String valididcardType;
 
+    /**
+     * Stored without any whitespace.
+     */
     private String valididcardCode;
 
+    /**
+     * Stored trimmed at both ends; inner spaces are kept.
+     */
     private String addressDetailed;
 
     /**
@@ -36,6 +51,22 @@
     public ReqRealnameCustomersBean() {
     }
 
+    /**
+     * Trims leading and trailing whitespace; null stays null. Used for free-text values whose
+     * inner spaces are meaningful, such as the name and the address.
+     */
+    private static String trimValue(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Removes every whitespace character; null stays null. Used for identifiers that never
+     * contain spaces, such as the mobile number, the document code and the waybill number.
+     */
+    private static String stripWhitespace(String value) {
+        return value == null ? null : value.replaceAll("\\s+", "");
+    }
+
     public String getAddressDetailed() {
         return addressDetailed;
     }
@@ -61,7 +92,7 @@
     }
 
     public void setAddressDetailed(String addressDetailed) {
-        this.addressDetailed = addressDetailed;
+        this.addressDetailed = trimValue(addressDetailed);
     }
 
     public void setMailList(List<MailListBean> mailList) {
@@ -69,19 +100,19 @@
     }
 
     public void setMobile(String mobile) {
-        this.mobile = mobile;
+        this.mobile = stripWhitespace(mobile);
     }
 
     public void setName(String name) {
-        this.name = name;
+        this.name = trimValue(name);
     }
 
     public void setValididcardCode(String valididcardCode) {
-        this.valididcardCode = valididcardCode;
+        this.valididcardCode = stripWhitespace(valididcardCode);
     }
 
     public void setValididcardType(String valididcardType) {
-        this.valididcardType = valididcardType;
+        this.valididcardType = trimValue(valididcardType);
     }
 
     /**
@@ -89,8 +120,17 @@
      * constructor reads them back in that same order.
      */
     public static class MailListBean implements Parcelable {
+        /**
+         * Stored trimmed at both ends.
+         */
         private String internalsName;
+        /**
+         * Stored trimmed at both ends.
+         */
         private String internalsType;
+        /**
+         * Stored without any whitespace.
+         */
         private String waybillNo;
 
         public String getInternalsName() {
@@ -106,15 +146,15 @@
         }
 
         public void setInternalsName(String internalsName) {
-            this.internalsName = internalsName;
+            this.internalsName = trimValue(internalsName);
         }
 
         public void setInternalsType(String internalsType) {
-            this.internalsType = internalsType;
+            this.internalsType = trimValue(internalsType);
         }
 
         public void setWaybillNo(String waybillNo) {
-            this.waybillNo = waybillNo;
+            this.waybillNo = stripWhitespace(waybillNo);
         }
 
         public MailListBean() {
